The notice category list trusts every row the server sends. A category with no title shows a blank heading, and the list screen it opens gets an empty name. A missing time or content leaves an empty slot, or possibly the literal text "null". A row with no type still opens the list screen, which then loads a default type that is probably meaningless. Rows with incomplete data should still show something readable, and a row without a type should say it cannot be opened instead of opening an empty page.

Today bindItem reads title, time, content, icon and num from each category object through JsonUtil and passes them straight into the row views. The click handler hands openNoticeList the object and the title. openNoticeList puts JsonUtil.getInt(obj, "type") and the title into the Intent and starts the list with request code 4002. Only num gets any care: the badge is hidden when num is zero or less, and the text is capped at "99+".

The other fields get no checks. If the server leaves out "title", the row's title view is empty, and NoticeListActivity receives an empty "name" extra, so its header is probably blank too. If "time" is missing, the time view keeps its space in the layout with nothing in it. If "type" is missing, getInt still returns some default, most likely 0. A new screen then opens for a category that does not exist. It loads nothing, and returning from it with 4002 triggers a pointless refreshList. These are plain gaps in this screen's handling of its own list data.

My fix stays inside this class and does not try to validate the whole payload. A small private static helper treats a string as blank when it is null, only whitespace, or the text "null". That last case is there because, depending on how JsonUtil maps JSON null, the word can probably come through as text. bindItem uses the helper in four places. A blank title falls back to a fixed label, kept in a private constant so the row and the extra passed on stay the same. A blank time is hidden with setVisible and set to an empty string rather than shown as a gap or as "null". A blank content is set to an empty string. The fallback name is the one captured by the click lambda, so the list screen gets the same readable header the row shows.

For the type, I check for the key itself in openNoticeList with obj.has and obj.isNull from org.json, which this class already imports. I do not compare the parsed int against zero. I cannot be sure 0 is never a real category type, and rejecting a real one would be worse than the current behaviour. When the key is absent or null, the user gets a short toast and no activity is started. Because nothing starts, no 4002 result comes back and no refresh follows. Rows with a type behave exactly as before, with the same extras and request code.

I thought about skipping such rows in bindItem or disabling their click. That would need control over the adapter's data that this subclass probably does not have through PullRefreshListActivity. It would also hide an unread badge the user may still want to see. Guarding at the point of opening is smaller and keeps the row visible.

Two examples. Take {"title":"","time":"","content":"hi","num":3,"type":2}. Today it shows an empty title, an empty time slot and a badge of 3, and tapping it opens type 2 with name "". Afterwards it shows "系统消息" as the title, hides the time view, keeps the badge of 3, and opens type 2 with name "系统消息". Take {"title":"活动","num":150} with no type. Today it shows "99+" and opens the list with the default type. Afterwards it still shows "99+", but tapping it only shows the toast.

Nothing else in the file depends on these lines. The mark-all flow, the red dot logic and the onActivityResult codes stay as they are. The badge rule and its comment are unchanged, so the comment stays accurate. The caller that opens this screen is unaffected.

A test should bind a row with a missing and a whitespace title and check that the title view and the "name" extra both hold the fallback. It should also bind a row whose time is absent or the string "null" and check that the time view is hidden. It should check that a row without "type", and one with "type": null, starts no activity and shows the toast. Finally, a row with "type": 0 present should still open, so the key check is not mistaken for a value check.

@@ -28,6 +28,8 @@
 import org.json.JSONObject;
 
 public class NoticeActivity extends PullRefreshListActivity {
+    private static final String DEFAULT_TITLE = "系统消息";
+
     private View redDot;
 
     @Override
@@ -84,13 +86,18 @@
 
     @Override
     public void bindItem(AdapterViewHolder cvh, JSONObject obj, int position) {
-        String name = JsonUtil.getString(obj, "title");
+        String title = JsonUtil.getString(obj, "title");
+        // A category without a title still needs a readable row and a header for the list it opens.
+        String name = isBlank(title) ? DEFAULT_TITLE : title;
+        String time = JsonUtil.getString(obj, "time");
+        String content = JsonUtil.getString(obj, "content");
         int num = JsonUtil.getInt(obj, "num");
         // A count above 99 shows "99+" (150 becomes "99+"), and zero or less hides the badge.
         cvh.setImageUrlStyled(R.id.icon, JsonUtil.getString(obj, "icon"))
-                .setText(R.id.time, JsonUtil.getString(obj, "time"))
+                .setText(R.id.time, isBlank(time) ? "" : time)
+                .setVisible(R.id.time, !isBlank(time))
                 .setText(R.id.title, name)
-                .setText(R.id.content, JsonUtil.getString(obj, "content"))
+                .setText(R.id.content, isBlank(content) ? "" : content)
                 .setVisible(R.id.num, num > 0)
                 .setText(R.id.num, num > 99 ? "99+" : String.valueOf(num))
                 .setOnClick(R.id.a_item, v -> openNoticeList(obj, name, v));
@@ -138,6 +145,11 @@
     }
 
     private void openNoticeList(JSONObject obj, String name, View v) {
+        // Without a type the list screen has nothing to load, so the row is not opened.
+        if (!obj.has("type") || obj.isNull("type")) {
+            showToast("该类消息暂无法查看");
+            return;
+        }
         startActivityForResult(new Intent(this, NoticeListActivity.class)
                 .putExtra("type", JsonUtil.getInt(obj, "type"))
                 .putExtra("name", name), 4002);
@@ -146,4 +158,11 @@
     private void onMarkAllClick(View v) {
         confirmMarkAllRead();
     }
+
+    /**
+     * Treats missing, whitespace-only and JSON-null ("null") values as absent.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty() || "null".equals(s.trim());
+    }
 }
